R.1394 puts unused included files in the wrong group. An unused header that a used file pulls in through another unused header counts as included by unused files, because only the immediate includer is considered. A file that is passed to compilation and also included by a used file counts as a top file or as an included file depending on the order of its instances, so it can escape the default report. Files passed to compilation should always count as unused top files, and any other unused file that a used file reaches through includes should count as included by used files.

The classification in runCheck takes each unused file, asks the preprocessor's top file instance for every instance of that file, and looks at who included each one. The outcome decides which of three parameters governs the report. unusedTopFiles defaults to true, while unusedIncludedByUnusedTopFiles and unusedIncludedByUsedTopFiles default to false. A misplaced file is therefore more than a wording problem: under the defaults it decides whether the user hears about the file at all.

The first weakness is depth. For each instance the loop reads getIncludingInstance() once and tests whether that includer's path is absent from unusedFiles. It never asks who included the includer. If the immediate includer is itself unused, the file is treated as belonging to unused files, even when a used file sits one level further up. The parameter descriptions talk about files included by used or unused top files, and an intermediate header is not a top file, so the immediate includer alone cannot answer that question.

Take used.sv, which is needed, including b.svh, which is not, which in turn includes c.svh, also not needed. For b.svh the includer is used.sv, which is not in unusedFiles, so b.svh goes into the set for used includers. For c.svh the includer is b.svh, which is in unusedFiles, so isHierUsed is false, isUnusedFile stays true, and c.svh goes into the other set only. A user who turns on unusedIncludedByUsedTopFiles should learn about both headers and probably hears about b.svh alone. With the new lines the walk for c.svh passes b.svh, arrives at used.sv, and places c.svh beside b.svh.

The second weakness is order. The loop adds a file to usedFilesIncludedByUnusedFiles as soon as it meets a used includer, but it leaves with a break when it meets the top macro file or an internal library file. The break prevents later additions and does not undo earlier ones. The same facts about a file can therefore give two results, depending on which instance comes first in the list.

Suppose util.svh is passed to compilation and is also included by used.sv, and nothing in it is needed. If the direct instance comes first, the loop sets isUnusedFile to false and breaks, so the file lands in neither set and counts as an unused top file. If the include comes first, the file is already in the set for used includers when the break happens, and it stays there. Its report then depends on unusedIncludedByUsedTopFiles, which is false by default, so the file drops out of the default report. After the change both orders leave it in neither set.

I have to choose which fact wins when both hold, and I choose the direct one. The rule is about files handed to the compiler that elaboration does not need, and such a file is exactly that, wherever else it is included. The present code leans the same way: it stops looking as soon as it sees a direct include and keeps the file out of the second set. The order dependence looks like a gap in carrying out that intention, not a different policy.

The cause in both cases is that one pass over the instances answers two questions at once and writes its result before it has seen everything. I prefer to ask them separately. First, was any instance passed on its own? Only if not, does any instance have a used file among its includers? Each answer then covers the whole list, so the position of an instance no longer matters, and the body of the loop reads as a plain decision.

A smaller repair would be to remove the path from the set just before each break. That cures the order problem and leaves the depth problem alone, and it keeps the habit of writing a result and then retracting it. Another option is to propagate the groups between files until nothing changes, much as named elements are gathered. The instances already carry their includer, though, so following that link upwards is shorter and needs no extra state.

Where the upward walk stops needs care. The top macro file instance and the internal files whose names start with __vlog__ and end with .libfile stand for the compiler arguments, and neither may count as a used source file. Their paths might well be absent from unusedFiles, so testing membership first would make every nested header look used. The walk therefore checks for such an includer before it checks the path, using the same name test that the loop applies today. Keeping that test in one place also means the two questions cannot disagree about what counts as direct.

A chain made only of unused files behaves as it does now. If old.sv is unused and passed directly, and it includes x.svh, the walk for x.svh sees old.sv in unusedFiles, then reaches the top macro file and stops. No used file was met, so x.svh goes into unusedFilesIncludedByUnusedFiles, as today. A file with one instance under an unused file and another under a used one goes only into the used group. At present it enters both sets, and the existing comment says the used one takes priority in reportUnusedFiles, so its group should not move.

An instance without an including instance changes nothing today, and I keep that. It does not make the file a top file, and the walk ends at once without finding a used one. A file whose instances are all like that still ends in the unused group, and a null list still leads to the early continue. These cases may deserve a separate look, but altering them would change results that this problem does not call for.

The cost is modest. Each instance now follows its includers up to the first used file or the compiler arguments, where it formerly looked at one. Include nesting is normally shallow, and each step goes to the instance that contains the current one, so the walk should always end. I still call checkTimeout inside it, because the present loop does so per instance and a large project can hold many instances.

The two groups become exclusive, so the comments that describe them need to follow: the file header, the notes on two of the parameters, and those above the two sets. I leave the set names alone, although usedFilesIncludedByUnusedFiles reads backwards, since renaming would blur the purpose. Parameter names and defaults stay put. The rules loader refers to this class only through its CheckID value and its canonical name, and neither is affected.

Tests should pin the two examples. One has a used file reaching an unused header through another unused header, and expects both in the used group. The other passes a file directly and also includes it from a used file, with the two placed in each order, and expects an unused top file both times under default parameters. A third case, with the chain hanging from an unused file brought in by an internal library file, guards the stopping point, because a walk that went too far would turn that header into one included by a used file.

@@ -6,8 +6,10 @@
  * reach, the packages they import, and the macro file paths found in reparse info. Next it
  * repeatedly pulls in every element declared in the files of the collected elements until no new
  * ones appear. Finally it subtracts the declaration files from all project files and classifies
- * the remaining files by how the preprocessor included them. The visitedElements set is shared
- * across every scanHierarchy call, so each element is scanned at most once.
+ * the remaining files by how the preprocessor included them: passed to compilation on their own,
+ * reached from a used file through any chain of includes, or reached only from unused files. The
+ * visitedElements set is shared across every scanHierarchy call, so each element is scanned at
+ * most once.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -85,7 +87,8 @@
 	@CheckParameter(name = "moduleValue", description = "Comma separated list of top module names or instance paths.", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "")
 	private HashSet<String> topModules;
 	
-	// Gates reports for unused files that land in neither classification set built in runCheck.
+	// Gates reports for unused files that land in neither classification set built in runCheck. A
+	// file passed to compilation on its own is such a file, even when other files include it too.
 	@CheckParameter(name = "unusedTopFiles", description = "When true, the unused top files are reported.", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "true")
 	private boolean reportUnusedTopFiles;
 	
@@ -94,8 +97,8 @@
 	@CheckParameter(name = "unusedIncludedByUnusedTopFiles", description = "When true, the unused files included by unused top files are reported.", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false")
 	private boolean reportUnusedIncludedByUnusedTopFiles;
 	
-	// Gates reports for files in usedFilesIncludedByUnusedFiles; that set takes priority in
-	// reportUnusedFiles.
+	// Gates reports for files in usedFilesIncludedByUnusedFiles, which holds the unused files that
+	// a used file includes directly or through other unused files.
 	@CheckParameter(name = "unusedIncludedByUsedTopFiles", description = "When true, the unused files included by used top files are reported.", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false")
 	private boolean reportUnusedIncludedByUsedTopFiles;
 	
@@ -240,10 +243,10 @@
 		
 		unusedFiles.removeAll(parserPaths);
 		
-		// Collect the unused files that are included by used files
+		// Collect the unused files that are included by used files, directly or through other unused files
 		Set<ParserPath> usedFilesIncludedByUnusedFiles = new HashSet<>();
 		
-		// Also collect the unused files that are not included by the top macro file or by an internal file
+		// Also collect the other unused files that are not included by the top macro file or by an internal file
 		Set<ParserPath> unusedFilesIncludedByUnusedFiles = new HashSet<>();
 		
 		// Without a preprocessing table, no file is classified, so every unused file falls through
@@ -254,8 +257,6 @@
 			for(ParserPath unusedFilePath : unusedFiles) {
 				checkTimeout();
 				
-				boolean isUnusedFile = true;
-				
 				// A file with no instances under the top macro file lands in neither set and is
 				// reported as an unused top file.
 				List<VlogFileInstance> fileInstances = topMacroFileInstance.getFileInstances(unusedFilePath);
@@ -263,42 +264,15 @@
 					continue;
 				}
 				
-				for(VlogFileInstance fileInstance : fileInstances) {
-					checkTimeout();
-					
-					IDVTFileInstance includingInstance = fileInstance.getIncludingInstance();
-					// An instance without an including instance does not change the
-					// classification.
-					if(includingInstance == null) {
-						continue;
-					}
-					
-					// A direct include by the top macro file keeps the file out of
-					// unusedFilesIncludedByUnusedFiles.
-					if(includingInstance == topMacroFileInstance) {
-						// The file is included directly by the top file
-						isUnusedFile = false;
-						break;
-					}
-					
-					// This might be the case for internal files (__vlog__1.libfile)
-					String filename = ((VlogFileInstance)includingInstance).getShortFileName();
-					if(filename.startsWith("__vlog__") && filename.endsWith(".libfile")) {
-						// The file is included by an internal file
-						isUnusedFile = false;
-						break;
-					}
-					
-					// The file is included by a used file
-					final boolean isHierUsed = !unusedFiles.contains(includingInstance.getParserPath());
-					if(isHierUsed) {
-						usedFilesIncludedByUnusedFiles.add(unusedFilePath);
-					}
-				}
-				
-				// Still true only when no instance of the file was included by the top macro file
-				// or by an internal file.
-				if(isUnusedFile) {
+				// A file passed to compilation on its own is a top file, no matter which other
+				// files include it, so it also lands in neither set.
+				if(isTopFile(fileInstances, topMacroFileInstance)) {
+					continue;
+				}
+				
+				if(isReachedFromUsedFile(fileInstances, topMacroFileInstance, unusedFiles)) {
+					usedFilesIncludedByUnusedFiles.add(unusedFilePath);
+				} else {
 					unusedFilesIncludedByUnusedFiles.add(unusedFilePath);
 				}
 			}
@@ -656,6 +630,61 @@
 		};
 		// The walk starts from the element itself with a null first argument.
 		namedElement.visitHidObject(null, visitor);
+	}
+	
+	/**
+	 * Returns true when at least one of the provided instances of a file was passed to compilation on its own.
+	 */
+	private boolean isTopFile(List<VlogFileInstance> fileInstances, VlogFileInstance topMacroFileInstance) {
+		for(VlogFileInstance fileInstance : fileInstances) {
+			checkTimeout();
+			
+			if(isTopIncluder(fileInstance.getIncludingInstance(), topMacroFileInstance)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true when a used file includes at least one of the provided instances, directly or through other unused files.
+	 */
+	private boolean isReachedFromUsedFile(List<VlogFileInstance> fileInstances, VlogFileInstance topMacroFileInstance, Set<ParserPath> unusedFiles) {
+		for(VlogFileInstance fileInstance : fileInstances) {
+			IDVTFileInstance includingInstance = fileInstance.getIncludingInstance();
+			
+			// Go up until the compiler arguments are reached; they are not a used source file
+			while(includingInstance != null && !isTopIncluder(includingInstance, topMacroFileInstance)) {
+				checkTimeout();
+				
+				if(!unusedFiles.contains(includingInstance.getParserPath())) {
+					return true;
+				}
+				
+				includingInstance = ((VlogFileInstance)includingInstance).getIncludingInstance();
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true when the including instance stands for the compiler arguments: the top macro file or an internal file.
+	 */
+	private static boolean isTopIncluder(IDVTFileInstance includingInstance, VlogFileInstance topMacroFileInstance) {
+		// An instance without an including instance does not change the classification.
+		if(includingInstance == null) {
+			return false;
+		}
+		
+		if(includingInstance == topMacroFileInstance) {
+			return true;
+		}
+		
+		// This might be the case for internal files (__vlog__1.libfile)
+		String filename = ((VlogFileInstance)includingInstance).getShortFileName();
+		return filename.startsWith("__vlog__") && filename.endsWith(".libfile");
 	}
 	
 	/**
